The opening hours of a detailed relay point are fragile. A day's hour list with fewer than four entries throws an index error. A one-character hour throws. A malformed value such as "930" is turned into a nonsense time. A day with only an opening time, or with a closing time before its opening time, is reported as open with half a range.

Opening hours should be read as opening/closing pairs. Only well-formed times (four digits, a real time of day) should be kept. A day should count as open only when it has at least one complete, forward range. Well-formed data must map exactly as today.

Today the opening hours of a detailed point go through three steps. First, `getOpeningHours` hands each day's string list to `checkOpeningHours`. That method rewrites every entry in place: an existing hour becomes its first two characters, an `h`, then the rest, and anything else becomes null. Then `getOpeningHoursForDay` reads indexes 0 to 3 straight into the four setters. The only test of an "existing" hour is `isExistingHour`, which rejects null, empty and "0000".

This has several concrete failures. The formatting assumes at least two characters, so a one-character value such as "0" makes `substring(0,2)` throw. The setters assume four entries, so a day that comes back with only a morning pair, ["0930", "1230"], passes the check and then fails on `hoursOfDay.get(2)`. A value of the wrong length or with non-digits is still formatted: "930" becomes "93h0". Padded values such as " 0930" are not trimmed, even though every other field in this mapper is trimmed.

The rule for an open day is also loose. `isOpen` becomes true as soon as any single entry exists. So ["0900", "", "", ""] gives an entry with an opening time of 09h00 and no closing time. A reversed pair such as ["1200", "0900"] is shown as a valid morning. Entries after the fourth are formatted and also count towards `isOpen`, even though `getOpeningHoursForDay` never reads them. A list whose only real hour sits in a fifth slot therefore yields a day entry with four nulls.

I want the check to reflect what the four slots mean: two ranges, each an opening time followed by a closing time. The natural unit is the pair, not the single entry. I walk the list by opening index in steps of two and take the entry after it as the closing hour, or null if the list ends there.

Each side is first normalised. I trim it, reject it if `isExistingHour` says it is missing, and then require exactly four ASCII digits forming a real time. That means minutes below 60, and hours below 24 or exactly 2400. I accept 2400 because a closing hour at end of day is plausible. I compare characters with '0' and '9' rather than using `Character.isDigit`, because `isDigit` would let non-ASCII digits reach `Integer.parseInt`.

A pair is kept only when both sides survive and the closing time, converted to minutes, is strictly later than the opening time. A kept pair is formatted with the same `StringBuffer` construction as today, so "0930" still becomes "09h30". A rejected pair has both of its slots set to null, so the setters never receive half a range. `isOpen` becomes true only for a kept pair whose closing index lies within the four slots that are actually read.

I considered keeping the per-entry loop and just hardening the substring. That would stop the exceptions, but it would still report half ranges and reversed ranges as open. I also considered validating inside `getOpeningHoursForDay`. However, `getOpeningHours` decides whether a day gets an entry from the return value of `checkOpeningHours`, so the open/closed decision has to live there.

Keeping the in-place rewrite means `getOpeningHours` needs no structural change. Only its comment about which days get an entry becomes false: it must now say days without a complete range. The caller's list must still be mutable, and every `set` stays within the current size, so iterating by index is safe.

`getOpeningHoursForDay` still reads four positions. It now goes through a small slot reader that returns null past the end of the list, so a two-entry day maps its afternoon as null instead of throwing. Its comment changes from "needs at least four entries" to "up to four, missing read as null". I keep the protected signatures of `checkOpeningHours`, `getOpeningHoursForDay` and `isExistingHour` unchanged, since subclasses may override them. The test that calls `getOpeningHours` directly still compiles.

The new helpers are `normalizeHour`, `isValidHour`, `isValidRange`, `toMinutes`, `formatHour` and `getHourSlot`. They sit after `isExistingHour` and are protected, in line with the other helpers. Small constants name the four slots, the raw hour length, the separator and the minutes in a day, so the magic numbers are not scattered. `isExistingHour` keeps its behaviour: "0000" still reads as missing. As a consequence, a 0000–2400 range is dropped rather than treated as always open. I leave that as is, since the comment there already states it.

Some examples under the present lines and the new lines:

- ["0900", "1200", "1400", "1900"] gives 09h00, 12h00, 14h00, 19h00 and an open day in both versions.
- ["0930", "1230"] throws IndexOutOfBoundsException today. Afterwards it gives AM 09h30–12h30, PM null, and the day is open.
- ["0900", "", "", ""] is open today with a lone opening time. Afterwards it has no complete pair, so `checkOpeningHours` returns false and the day gets no map entry.
- ["930", "1200", "1400", "1900"] today gives an AM opening of "93h0". Afterwards the morning pair is nulled and only the 14h00–19h00 afternoon remains.

The remaining edge cases are all handled by the pair loop. A list with an odd length ends with an opening hour that has no partner, and it is nulled. Entries after the fourth are still normalised by pairs, but they never make the day open. An empty list yields false, as before. Whitespace around valid values no longer invalidates them, and the formatted output carries no padding. A value such as "1260" or "2401" is rejected. "2400" is accepted only as a closing time, because no later closing can follow it.

What callers will notice is narrow. Well-formed four-slot data maps identically. Malformed or partial data no longer throws. Half ranges and reversed ranges no longer appear: days made only of such data drop out of the map, and in mixed days only the bad pair becomes null.

A test should pin these cases down: a two-entry day maps without error; a lone opening hour leaves the day out of the map; a reversed pair is nulled; "930" and "0" are rejected; " 0930" is accepted as 09h30; a fifth-slot hour alone does not open a day; and the standard four-slot case still yields exactly the same strings as today.

@@ -26,6 +26,26 @@
  *
  */
 public class RelayPointMapperServiceImpl implements IRelayPointMapperService {
+	
+	/**
+	 * Number of hour slots read for a day: AM open, AM close, PM open, PM close
+	 */
+	private static final int HOUR_SLOTS_PER_DAY = 4;
+	
+	/**
+	 * Length of a raw web service hour, as in "0930"
+	 */
+	private static final int RAW_HOUR_LENGTH = 4;
+	
+	/**
+	 * Separator between hours and minutes in a formatted hour, as in "09h30"
+	 */
+	private static final char HOUR_SEPARATOR = 'h';
+	
+	/**
+	 * Minutes in a full day, which is the latest closing time accepted ("2400")
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	/**
 	 * Maps the (up to ten) relay points of a standard search response
@@ -191,8 +211,8 @@
 		for (List<String> hoursForDay : openingHoursString) {
 			
 			// checkOpeningHours rewrites hoursForDay in place, so it must run before
-			// getOpeningHoursForDay reads it. Days with no hour get no entry, so the map may hold
-			// fewer than seven keys, or none.
+			// getOpeningHoursForDay reads it. Days without a complete opening range get no entry,
+			// so the map may hold fewer than seven keys, or none.
 			if (checkOpeningHours(hoursForDay)) {
 				IOpeningHoursRelay openingHoursRelay = new OpeningHoursRelay();
 				openingHoursRelay.setDayId( index );
@@ -213,41 +233,51 @@
 	 * @param hoursOfDay this is the mondial relay hour retrieved in search response
 	 */
 	protected void getOpeningHoursForDay(IOpeningHoursRelay openingHoursRelay, List<String> hoursOfDay) {
-		// The list needs at least four entries, each already formatted or null: AM open, AM close,
-		// PM open, PM close. Entries after the fourth are ignored.
-		openingHoursRelay.setOpeningHoursAM(hoursOfDay.get(0));
-		openingHoursRelay.setClosingHoursAM(hoursOfDay.get(1));
-		openingHoursRelay.setOpeningHoursPM(hoursOfDay.get(2));
-		openingHoursRelay.setClosingHoursPM(hoursOfDay.get(3));
+		// The list holds up to four entries, each already formatted or null: AM open, AM close,
+		// PM open, PM close. Missing entries are read as null and entries after the fourth are
+		// ignored.
+		openingHoursRelay.setOpeningHoursAM(getHourSlot(hoursOfDay, 0));
+		openingHoursRelay.setClosingHoursAM(getHourSlot(hoursOfDay, 1));
+		openingHoursRelay.setOpeningHoursPM(getHourSlot(hoursOfDay, 2));
+		openingHoursRelay.setClosingHoursPM(getHourSlot(hoursOfDay, 3));
 	}
 	
 	/**
 	 * this method checks the opening hours formats for a given day,
-	 * rewriting existing hours as "HHhMM" and missing ones as null
+	 * rewriting valid hours as "HHhMM" and missing or invalid ones as null.
+	 * Hours are read by pairs (opening then closing): a pair with a missing or invalid side,
+	 * or which does not close after it opens, is set to null as a whole.
 	 * 
 	 * @param hoursOfDay this is days opening hours  
-	 * @return true if at least one hour exists for the day
+	 * @return true if at least one complete range exists in the four slots of the day
 	 */
 	protected boolean checkOpeningHours(List<String> hoursOfDay) {
-		int index = 0;
 		boolean isOpen = false;
 		
-		for (String openingHours : hoursOfDay) {
-			if (isExistingHour(openingHours)) {
-				// For example, "0930" becomes "09h30". An existing hour needs at least two
-				// characters, and any longer input is kept after the 'h'.
-				StringBuffer validHoursBuffer = new StringBuffer(5);
-				validHoursBuffer.append(openingHours.substring(0,2)).append('h').append(openingHours.substring(2));
-				// set replaces an entry without changing the size, so it is allowed inside the
-				// for-each. The caller's list must be mutable.
-				hoursOfDay.set(index, validHoursBuffer.toString());
-				isOpen = true;
+		// Pairs are walked by their opening index. An odd last entry has no closing hour and is
+		// dropped like any other incomplete pair. set replaces entries without changing the size,
+		// and the caller's list must be mutable.
+		for (int openIndex = 0; openIndex < hoursOfDay.size(); openIndex += 2) {
+			int closeIndex = openIndex + 1;
+			String openingHour = normalizeHour(hoursOfDay.get(openIndex));
+			String closingHour = closeIndex < hoursOfDay.size() ? normalizeHour(hoursOfDay.get(closeIndex)) : null;
+			
+			if (isValidRange(openingHour, closingHour)) {
+				// For example, "0930" becomes "09h30".
+				hoursOfDay.set(openIndex, formatHour(openingHour));
+				hoursOfDay.set(closeIndex, formatHour(closingHour));
+				// Only the four slots read for the day can make it open.
+				if (closeIndex < HOUR_SLOTS_PER_DAY) {
+					isOpen = true;
+				}
 			} else {
-				// Null, empty and "0000" hours are stored as null, so the setters receive null
-				// instead of a raw value.
-				hoursOfDay.set(index, null);
-			}
-			index++;
+				// Missing, invalid, incomplete and reversed ranges are stored as null, so the
+				// setters receive null instead of a raw value or half a range.
+				hoursOfDay.set(openIndex, null);
+				if (closeIndex < hoursOfDay.size()) {
+					hoursOfDay.set(closeIndex, null);
+				}
+			}
 		}
 		
 		return isOpen;
@@ -263,5 +293,93 @@
 		// "0000" counts as no hour, so a slot at midnight reads as missing.
 		return !Strings.isNullOrEmpty(openingHours) && !"0000".equals(openingHours);
 	}
+	
+	/**
+	 * Trims a raw hour and checks it
+	 * 
+	 * @param rawHour the hour as sent by the web service, as in "0930"
+	 * @return the trimmed hour, or null if it is missing or invalid
+	 */
+	protected String normalizeHour(String rawHour) {
+		if (rawHour == null) {
+			return null;
+		}
+		String hour = rawHour.trim();
+		if (!isExistingHour(hour) || !isValidHour(hour)) {
+			return null;
+		}
+		return hour;
+	}
+	
+	/**
+	 * check provided string is a real time of day written with four digits, from "0000" to
+	 * "2359", or "2400" for the end of the day
+	 * 
+	 * @param hour the string to check
+	 * @return true if string is a valid hour, false if not
+	 */
+	protected boolean isValidHour(String hour) {
+		if (hour == null || hour.length() != RAW_HOUR_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < RAW_HOUR_LENGTH; i++) {
+			char digit = hour.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+		}
+		int hours = Integer.parseInt(hour.substring(0, 2));
+		int minutes = Integer.parseInt(hour.substring(2));
+		return minutes < 60 && (hours < 24 || (hours == 24 && minutes == 0));
+	}
+	
+	/**
+	 * check both hours of a range are valid and the range closes after it opens
+	 * 
+	 * @param openingHour the normalized opening hour, or null
+	 * @param closingHour the normalized closing hour, or null
+	 * @return true if the range is complete and ordered
+	 */
+	protected boolean isValidRange(String openingHour, String closingHour) {
+		if (openingHour == null || closingHour == null) {
+			return false;
+		}
+		int opening = toMinutes(openingHour);
+		int closing = toMinutes(closingHour);
+		return opening < closing && closing <= MINUTES_PER_DAY;
+	}
+	
+	/**
+	 * Converts a valid hour into minutes since midnight, "0930" giving 570
+	 * 
+	 * @param hour a valid hour
+	 * @return the minutes since midnight
+	 */
+	protected int toMinutes(String hour) {
+		return Integer.parseInt(hour.substring(0, 2)) * 60 + Integer.parseInt(hour.substring(2));
+	}
+	
+	/**
+	 * Formats a valid hour, "0930" giving "09h30"
+	 * 
+	 * @param hour a valid hour
+	 * @return the formatted hour
+	 */
+	protected String formatHour(String hour) {
+		StringBuffer validHoursBuffer = new StringBuffer(5);
+		validHoursBuffer.append(hour.substring(0, 2)).append(HOUR_SEPARATOR).append(hour.substring(2));
+		return validHoursBuffer.toString();
+	}
+	
+	/**
+	 * Reads one slot of a day, giving null when the list is shorter than the slot
+	 * 
+	 * @param hoursOfDay the checked hours of the day
+	 * @param slot the slot index
+	 * @return the formatted hour of the slot, or null
+	 */
+	protected String getHourSlot(List<String> hoursOfDay, int slot) {
+		return slot < hoursOfDay.size() ? hoursOfDay.get(slot) : null;
+	}
 
 }
